Turning database rows and server objects into work specs does more work than it needs to. Loading a row asks the cursor about nearly every flag twice. The eligible employee ids from the server are copied through an intermediate collection before they become text, and the values for a database write start from an unsized container although the number of columns is known. These conversions run for every spec, so the waste grows with the number of specs and employees. Make them cheaper while keeping every loaded value, stored text, null or false default and thrown exception exactly as today.

The conversions in this class run once per spec, so their cost multiplies with the number of specs. Three of them do avoidable work: reading a row in loadFromCursor, turning the eligible employee ids from JSON into text in fromJson, and creating the container in toContentValues. None of them is wrong in its result. Each simply takes a longer road to a value that a shorter one reaches as well.

The row loading is the clearest case. For every flag, and for the server modification time, the code first calls cursor.isNull and then, when the column holds something, cursor.getString on the same index. That pattern covers eighteen flags plus the date, nineteen columns in all. With every one of them filled, that is thirty-eight cursor calls where nineteen would do. Each call goes through the cursor's position and type checks and, for a database cursor, probably down into native code, so the second question is not free.

The first question is also redundant, because getString already answers it. On Android's database cursors a NULL column comes back from getString as a null reference. The same method leans on that already: layoutTemplate, rejectionFormSpecUniqueId and eligibleEmployeeIdsForWorkSync are assigned straight from getString with no null check. The Cursor contract formally leaves the null result to the implementation, so I am not adding a new assumption, only using the one these neighbouring columns rest on.

Most of the flags need to keep three states, because null means unset. For them I want one small private helper that fetches the text once, returns null when the text is null, and otherwise parses it with Boolean.parseBoolean. Fourteen flags fit that shape. Besides halving the calls, it removes the need to write the same index twice on a line, which is easy to get wrong in a method that works purely by position.

Four flags behave differently: columns 14, 15, 16 and 22 turn a null column into false. They must not go through the nullable helper, since callers unbox some of them or pass them on; the works screen, for instance, assigns getWorkCheckInEnabled directly. Here Boolean.parseBoolean is enough on its own, because it is documented to return false for a null argument. Parsing the fetched text directly gives false for NULL and the parsed value otherwise. The comment above those columns should say where the false now comes from, so nobody later swaps in the nullable helper for the sake of uniformity.

A sample row shows the equivalence. Suppose column 5 holds "TRUE", column 13 is NULL and column 14 is NULL. Today deleted becomes true after two calls, workSharing becomes null after one, and workCheckInEnabled becomes false after one. With single reads, deleted is still true but after one call, and the other two keep null and false, each after one call. So the gain comes from filled columns, and NULL columns cost the same number of calls as before. Text such as "1" parses to false either way.

The server modification time follows the same idea, but it needs its text held in a local variable, because DateUtils2.parseDate should still be called only for a value that exists. I considered postponing the parse until somebody asks for the date, since date parsing is probably the dearest single step in a row. I decide against it: a malformed text might then surface at a different moment, and the class is Serializable, so an unparsed form would have to be carried or resolved on writing. That is too much behaviour to disturb for this purpose.

The employee ids are the second cost. Today each element of the JSON array is read with getLong, boxed into a Long and added to an ArrayList that grows as it fills, and then TextUtils.join walks the list again and converts each Long to text. The list exists only to be joined. Appending each long directly to a StringBuilder produces the same characters with neither the boxes nor the second pass, and this matters more the more employees a spec names.

For the array [12, 45] the present lines build a list of two Long objects and join them into "12,45". The direct version appends 12, then a comma, then 45, and yields "12,45" as well. I size the builder at eight characters per id, which leaves room for seven digits and a comma each; for this array that is sixteen characters for a five-character result. Longer ids are still correct, as the builder simply grows.

The rule about missing ids has to survive. At present a null array leaves the list empty, and an empty list leaves the field as it was, so a server object without ids does not clear stored ones. Testing for a non-null array with a length above zero expresses the same rule without the list. An array such as [12, "x"] still throws JSONException from getLong at the second element, and it does so before the field is assigned, just as it does now. The SyncResponseRepository.getInstance call just above has an unused result, but it probably has some setup effect, so I leave it alone.

The third cost is smaller. toContentValues creates a ContentValues with no size and then fills it with up to twenty-nine entries, so the underlying map probably has to grow more than once along the way. The platform offers a constructor that takes an initial size, and handing it the column count avoids those steps. The count is an upper bound, since show_only_actionable is put only when it is set. If a column is added later and the number is forgotten, the only consequence is that the map grows again, never a lost value. A container supplied by the caller is used exactly as it is today.

I want the new members to be private and static. The class implements Serializable without anything here suggesting a custom form, and a default serialVersionUID leaves private static fields and private methods out of its computation. The size is a compile-time constant, so it needs no static initializer either. An extra instance field, by contrast, could make previously serialized objects unreadable. With the list gone, the imports of ArrayList, List and TextUtils serve no purpose and should go too.

I also think about going further and looking flags up by column name or restructuring the loading loop. Neither helps: name lookups add work per column, and a loop over indexes would need somewhere to put the results before assigning them. The positional order, including index 25 being canModifyWork and 26 being cleanUpNotActionableWorks, stays as it stands. Callers such as NextWorkSpecDao keep creating a WorkSpec and calling loadFromCursor with no change on their side.

Tests should pin down the places where a shortcut could alter a value. A cursor with all flag columns NULL should load null for the nullable flags, false for columns 14, 15, 16 and 22, and null for the date. A cursor with mixed-case "True" and some other text should give true and false. On the JSON side, [12, 45] should give "12,45", a single id should carry no comma, an empty or absent array should keep what was stored, and a non-numeric element should still throw. Writing a spec to values with a null argument and with an existing container should put the same entries as before.

@@ -11,12 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +26,12 @@
 import in.dorsanex.effortplus.dao.WorkSpecDao;
 
 public class WorkSpec implements Serializable {
+
+    /**
+     * The most entries toContentValues can put, used only to size a new ContentValues up front.
+     * A value that is too low costs some regrowing but loses nothing.
+     */
+    private static final int PERSISTED_COLUMN_COUNT = 29;
 
     private Long workSpecId;
     private String name;
@@ -129,18 +132,11 @@
 
         SyncResponseRepository.getInstance(context);
         JSONArray eligibleEmployeeIdsForWorkSyncJsonArray = AppUtils.getJsonArray(jsonObject, "eligibleEmployeeIdsForWorkSync");
-        List<Long> eligibleEmployeeIdsForWorkSyncList = new ArrayList<>();
-        // When getJsonArray gives null, the list stays empty, just as it does for an empty array.
-        if (eligibleEmployeeIdsForWorkSyncJsonArray != null) {
-            for (int i = 0; i < eligibleEmployeeIdsForWorkSyncJsonArray.length(); i++) {
-                eligibleEmployeeIdsForWorkSyncList.add(eligibleEmployeeIdsForWorkSyncJsonArray.getLong(i));
-            }
-        }
-
-        // An empty list leaves the field untouched, so a server object with no ids does not clear
-        // a stored list; for the array [12, 45], TextUtils.join gives "12,45".
-        if (eligibleEmployeeIdsForWorkSyncList.size() > 0) {
-            obj.eligibleEmployeeIdsForWorkSync = TextUtils.join(",", eligibleEmployeeIdsForWorkSyncList);
+        // A null or empty array leaves the field untouched, so a server object with no ids does
+        // not clear a stored list; for the array [12, 45], joinIds gives "12,45".
+        if (eligibleEmployeeIdsForWorkSyncJsonArray != null
+                && eligibleEmployeeIdsForWorkSyncJsonArray.length() > 0) {
+            obj.eligibleEmployeeIdsForWorkSync = joinIds(eligibleEmployeeIdsForWorkSyncJsonArray);
         }
         obj.globalSearch = AppUtils.getBoolean(jsonObject, "globalSearch");
 
@@ -158,6 +154,24 @@
     }
 
     /**
+     * Joins the ids with commas and no spaces, appending each one directly so that no boxed copy
+     * of the array is built. getLong throws JSONException for an element that is not a number,
+     * and in that case no text is returned.
+     */
+    private static String joinIds(JSONArray ids) throws JSONException {
+        int count = ids.length();
+        // Eight chars per id hold seven digits and a comma; longer ids only make the builder grow.
+        StringBuilder joined = new StringBuilder(count * 8);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.getLong(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Writes each persisted field under a column name that often differs from both the field and
      * the JSON key; for example, canModifyWork goes to
      * can_modify_work_when_same_unique_key_exists. It adds to the instance passed in, or to a new
@@ -165,7 +179,7 @@
      */
     public ContentValues toContentValues(ContentValues contentValues) {
         if (contentValues == null) {
-            contentValues = new ContentValues();
+            contentValues = new ContentValues(PERSISTED_COLUMN_COUNT);
         }
         AppUtils.putValue(contentValues, "_id", workSpecId);
         AppUtils.putValue(contentValues, "name", name);
@@ -226,32 +240,46 @@
         this.createdBy = cursor.getLong(6);
         this.modifiedBy = cursor.getLong(7);
         this.formSpecUniqueId = cursor.getString(4);
-        this.deleted = cursor.isNull(5) ? null : Boolean.parseBoolean(cursor.getString(5));
-        this.visible = cursor.isNull(8) ? null : Boolean.parseBoolean(cursor.getString(8));
+        this.deleted = readFlag(cursor, 5);
+        this.visible = readFlag(cursor, 8);
         this.layoutTemplate = cursor.getString(9);
-        this.removeBlankLines = cursor.isNull(10) ? null : Boolean.parseBoolean(cursor.getString(10));
-        this.captureRejectionReasons = cursor.isNull(11) ? null : Boolean.parseBoolean(cursor.getString(11));
+        this.removeBlankLines = readFlag(cursor, 10);
+        this.captureRejectionReasons = readFlag(cursor, 11);
         this.rejectionFormSpecUniqueId = cursor.getString(12);
-        this.workSharing = cursor.isNull(13) ? null : Boolean.parseBoolean(cursor.getString(13));
+        this.workSharing = readFlag(cursor, 13);
         // Unlike most flags, a null column here, in the next two columns and in column 22 gives
-        // false instead of null, so these four flags are never null after loading.
-        this.workCheckInEnabled = cursor.isNull(14) ? false : Boolean.parseBoolean(cursor.getString(14));
-        this.allowingWorkOwnerToPerformActions = cursor.isNull(15) ? false : Boolean.parseBoolean(cursor.getString(15));
-        this.enableAssignActions = cursor.isNull(16) ? false : Boolean.parseBoolean(cursor.getString(16));
-        this.serverModificationTime = cursor.isNull(17) ? null : DateUtils2.parseDate(cursor.getString(17));
-        this.canRejectWork = cursor.isNull(18) ? null : Boolean.parseBoolean(cursor.getString(18));
-        this.visibleOnlyManagerWorks = cursor.isNull(19) ? null : Boolean.parseBoolean(cursor.getString(19));
+        // false instead of null, so these four flags are never null after loading. They skip
+        // readFlag because parseBoolean itself returns false for a null text.
+        this.workCheckInEnabled = Boolean.parseBoolean(cursor.getString(14));
+        this.allowingWorkOwnerToPerformActions = Boolean.parseBoolean(cursor.getString(15));
+        this.enableAssignActions = Boolean.parseBoolean(cursor.getString(16));
+        String serverModificationTimeText = cursor.getString(17);
+        this.serverModificationTime = serverModificationTimeText == null ? null : DateUtils2.parseDate(serverModificationTimeText);
+        this.canRejectWork = readFlag(cursor, 18);
+        this.visibleOnlyManagerWorks = readFlag(cursor, 19);
         this.eligibleEmployeeIdsForWorkSync = cursor.getString(20);
-        this.globalSearch = cursor.isNull(21) ? null : Boolean.parseBoolean(cursor.getString(21));
-        this.allowingWorkCreatorToPerformActions = cursor.isNull(22) ? false : Boolean.parseBoolean(cursor.getString(22));
-        this.deleteOnEndTimeComplete = cursor.isNull(23) ? null : Boolean.parseBoolean(cursor.getString(23));
-        this.cleanOnWorkComplete = cursor.isNull(24) ? null : Boolean.parseBoolean(cursor.getString(24));
+        this.globalSearch = readFlag(cursor, 21);
+        this.allowingWorkCreatorToPerformActions = Boolean.parseBoolean(cursor.getString(22));
+        this.deleteOnEndTimeComplete = readFlag(cursor, 23);
+        this.cleanOnWorkComplete = readFlag(cursor, 24);
         // Index 25 is canModifyWork and index 26 is cleanUpNotActionableWorks, the reverse of the
         // order in which toContentValues writes them.
-        this.canModifyWork = cursor.isNull(25) ? null : Boolean.parseBoolean(cursor.getString(25));
-        this.cleanUpNotActionableWorks = cursor.isNull(26) ? null : Boolean.parseBoolean(cursor.getString(26));
-        this.restrictHierarchyToPerformActions = cursor.isNull(27) ? null : Boolean.parseBoolean(cursor.getString(27));
-        this.showOnlyActionable = cursor.isNull(28) ? null : Boolean.parseBoolean(cursor.getString(28));
+        this.canModifyWork = readFlag(cursor, 25);
+        this.cleanUpNotActionableWorks = readFlag(cursor, 26);
+        this.restrictHierarchyToPerformActions = readFlag(cursor, 27);
+        this.showOnlyActionable = readFlag(cursor, 28);
+    }
+
+    /**
+     * Reads a flag stored as text with a single cursor call. getString gives null for a null
+     * column, so no separate isNull call is needed, and the flag then stays null to mean unset.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        String text = cursor.getString(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        return Boolean.parseBoolean(text);
     }
 
     public String getName() {
